Reading time programs from a controller is all or nothing today. If the single read fails, for example on one lost frame on a busy bus, the whole job fails and someone has to start it again by hand. I would like to be able to ask the job to try the read again a limited number of times, with an optional pause between tries, before giving up. It should still stop at once if the device goes down in the meantime. Existing callers that do not ask for this must behave exactly as they do now.

The job's run method first checks that the device is present and usable: not null, not down, not in fatal fault, running and not disabled. It then calls readTimePrograms once with the stored force flag and traces the elapsed ticks. Nothing catches an exception from that call, so it leaves run and fails the job. That is fine for a hard fault. But a controller read on a shared bus can fail for passing reasons, and today the only recovery is for someone to start the job again.

I want retries to be something a caller asks for, not a new default. The only construction I know of passes the device and the force flag, so that two-argument constructor has to keep its exact meaning. I'll add a four-argument constructor that also takes a maximum number of attempts and a delay in milliseconds between attempts. The existing constructor delegates to it with one attempt and no delay. The no-argument constructor, which the type system probably uses, gets the same behaviour because the new fields are initialised to 1 and 0.

In run, the single call becomes a loop. Each attempt calls readTimePrograms. Success breaks out. A failure is rethrown unchanged when it came on the last allowed attempt, so the job still fails with the very exception readTimePrograms raised. Otherwise the failure is traced at the same level 9 the class already uses, the job sleeps for the delay if it is positive, and it goes round again. I considered wrapping the final failure in a new exception that mentions the attempt count. I rejected it because callers and the job log would then see a different message and type than they do now for the one-attempt case.

The device-status test moves into a small private helper. Before each retry the job should check again that the device is still usable. There is no point in hammering a controller that has been disabled or gone down between tries, and in that case the job should fail with the same device-down message it already uses at the start. The helper keeps the condition and the lexicon lookup in one place, so the two checks cannot drift apart.

The edge cases are mostly about odd arguments. A maximum below 1 would still give exactly one try, because the loop always makes the first call, but the constructor clamps it to 1. A negative delay is clamped to 0. A delay of 0 skips the sleep entirely. Thread.sleep can throw InterruptedException if the job's thread is interrupted, for instance on cancel. Since run already declares Exception, that simply propagates and ends the job, which is the right outcome. I only catch Exception, not Throwable, so errors still escape on the first occurrence as they do today. The tick measurement now spans all attempts and any sleeps, so I'll reword the comment above it to say so. The trace text itself stays as it is.

Two examples. Take a job built with the two-argument constructor whose first read throws. Today the exception leaves run and the job fails. Afterwards the maximum is 1, so the loop rethrows that same exception on attempt 1, and the result is identical. Now take a job built with three attempts and a 2000 ms delay whose first read throws and whose second succeeds. Today the job would fail at once. Afterwards it traces "attempt 1 of 3 failed", sleeps about two seconds, finds the device still usable, reads successfully and completes.

Nothing else in the class needs to change. The class header comment says any exception from readTimePrograms propagates and fails the job, which will no longer be strictly true, so I'll update it to say this happens after the last allowed attempt. The doc comment on the force flag stays accurate.

A test should pin down several cases. With the two-argument constructor, a failing device still fails on the first call. With several attempts, a device that fails a set number of times and then succeeds completes the job, with readTimePrograms invoked exactly that many times plus one. When every attempt fails, the last exception is the one rethrown. And a device that reports itself down after the first failure stops the job with the device-down error instead of retrying.

@@ -1,8 +1,9 @@
 /*
  * Reads time programs from a controller synchronously inside the job's run. It first checks that
  * the device is present and usable, then calls readTimePrograms with the force flag given at
- * construction and traces the elapsed ticks. Any exception from readTimePrograms propagates out of
- * run and fails the job.
+ * construction and traces the elapsed ticks. A failed read can optionally be retried a limited number
+ * of times with a delay in between; the device is checked again before each retry. The exception from
+ * the last allowed attempt propagates out of run and fails the job.
  */
 package com.honeywell.cbus.job;
 
@@ -34,13 +35,31 @@
 	/////////////////////////////////////////////////////////////////
 	@Override
 	public void run(Context cx) throws Exception {
+		checkDeviceUsable();
+
+		// The tick count before the first attempt is subtracted afterwards and traced as milliseconds,
+		// so the traced time includes all attempts and retry delays.
+		long t1 = Clock.ticks();
+		for(int attempt = 1; ; attempt++) {
+			try {
+				_device.readTimePrograms(_forceLoadForOldCtrlFirmware);
+				break;
+			}
+			catch(Exception e) {
+				if(attempt >= _maxAttempts)
+					throw e;
+				CBusConsts.trace("BCBusReadTimeProgramsJob::run attempt "+attempt+" of "+_maxAttempts+" failed: "+e.getMessage(), 9);
+				if(_retryDelayMs > 0)
+					Thread.sleep(_retryDelayMs);
+				checkDeviceUsable();
+			}
+		}
+		CBusConsts.trace("BCBusReadTimeProgramsJob::run read time program job executed ("+(Clock.ticks()-t1)+"ms)", 9);
+	}
+
+	private void checkDeviceUsable() {
 		if(_device == null || _device.isDown() || _device.isFatalFault() || !_device.isRunning() || _device.isDisabled())
 			throw new BajaRuntimeException( BCBusNetwork._lex.get("CBusDiscoverPointsJob.DeviceDown", "Device is down!"));
-
-		// The tick count before the read is subtracted afterwards and traced as milliseconds.
-		long t1 = Clock.ticks();
-		_device.readTimePrograms(_forceLoadForOldCtrlFirmware);
-		CBusConsts.trace("BCBusReadTimeProgramsJob::run read time program job executed ("+(Clock.ticks()-t1)+"ms)", 9);
 	}
 
 	/////////////////////////////////////////////////////////////////
@@ -52,8 +71,18 @@
 	 * The force flag is stored for run and passed unchanged to readTimePrograms.
 	 */
 	public BCBusReadTimeProgramsJob(BCBusDevice device, boolean forceLoadForOldCtrlFirmware) {
+		this(device, forceLoadForOldCtrlFirmware, 1, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a failed read is tried up to maxAttempts times in total,
+	 * waiting retryDelayMs milliseconds between attempts. Values below 1 attempt or 0 ms are clamped.
+	 */
+	public BCBusReadTimeProgramsJob(BCBusDevice device, boolean forceLoadForOldCtrlFirmware, int maxAttempts, long retryDelayMs) {
 		_device = device;
 		_forceLoadForOldCtrlFirmware = forceLoadForOldCtrlFirmware;
+		_maxAttempts = Math.max(1, maxAttempts);
+		_retryDelayMs = Math.max(0, retryDelayMs);
 	}
 	
 	/////////////////////////////////////////////////////////////////
@@ -65,4 +94,12 @@
 	 * Forwarded as the only argument to readTimePrograms.
 	 */
 	private boolean _forceLoadForOldCtrlFirmware;
+	/**
+	 * Total number of read attempts before the job fails; 1 means no retry.
+	 */
+	private int _maxAttempts = 1;
+	/**
+	 * Pause in milliseconds between a failed attempt and the next one.
+	 */
+	private long _retryDelayMs = 0;
 }
